The metadata loader's load calls return nothing, so a caller cannot tell what a reload actually did. Several outcomes pass silently today. An identifier not in Release status has its stored implementations wiped. An implementation whose extension id matches no extension is simply not saved. At startup, or after a targeted reload, an operator has no way to see how many extension points and implementations went into the store, or which extension ids were missing. Every public load call should hand back a summary of those counts and missing ids. Existing callers that ignore the result must keep working unchanged.

The class has four public entry points that write to the stores: loadAll, loadByTenantAbility, loadByBizIdentifierId and loadExtensionByDomain. All four are declared void. Internally they fan out through loadBizIdentifierList, loadBizIdentifier, loadExtension and loadExtsionImpl. Each of these either saves a bean or quietly declines to.

There are two quiet refusals. In loadBizIdentifier, cleanBizIdentifier runs before the status check, so an identifier that is not Release ends up with nothing stored and no trace of why. In loadExtsionImpl, when neither extensionMap nor extensionQueryService yields an extension for the id, the method just skips the save. Nothing is counted or returned. A maintainer asking why an identifier has no stored implementations after a reload has no answer from the call itself.

What I want is for each public load call to return a small result object. It counts extension points saved, Release identifiers loaded, identifiers skipped for status, implementations saved and implementations skipped for a missing extension. It also keeps the set of extension ids that matched nothing. I will make it a public static nested class, LoadReport, inside this service. It belongs to this loader's job and nowhere else, and keeping it here avoids touching the common bean packages.

I considered two other ways. One is to keep the methods void and expose the counts as fields on the service. The service is a singleton Spring bean, so concurrent or successive calls would clobber each other's numbers. Callers would also have to remember to read and reset them. The other is to return just a single int, such as implementations saved. That loses exactly the information that matters most: the skipped identifiers and the missing extension ids. A fresh report object per call, threaded through the private methods as a parameter, avoids both problems. The private methods can update its fields directly, because an outer class may touch a nested class's private members.

Changing the public return types from void to LoadReport is source compatible for every existing use. The application's startup line calls loadAll at the end of a getBean chain as a plain statement. The tests call loadAll, loadByTenantAbility, loadByBizIdentifierId and loadExtensionByDomain as statements too. All of those simply discard the new return value. The class is transactional and so is probably proxied. A proxy passes a return value through like any other, so nothing there changes.

For the private methods, loadExtension gains a report parameter and bumps extensionCount right after extensionRepository.save(bean). loadBizIdentifierList passes the report down. loadBizIdentifier increments bizIdentifierCount inside the Release branch and skippedBizIdentifierCount in a new else branch. That else still follows the cleanBizIdentifier call, so the wipe stays exactly where it was. I update the method's comment to say such an identifier counts as skipped.

In loadExtsionImpl, the save branch bumps extensionImplCount after bizIdentifyCodeExtensionRepository.save. A new else branch bumps skippedExtensionImplCount and adds the extensionId to missingExtensionIds. The comment above the null check currently says only that nothing is saved. I extend it so it stays true, noting that the report now records the skip.

The missing ids go in a LinkedHashSet. Many implementations can point at the same absent extension, and one entry per id is what a reader wants. Insertion order gives a stable listing in the order the ids were first met. The getter returns an unmodifiable view, so a caller cannot edit the report after the fact.

A LinkedHashSet accepts null, so an implementation whose getExtensionId returns null would record null. That is honest: such an implementation is skipped today as well, unless findExtension happens to return something for null. The separate skip count still counts every skipped implementation, not just distinct ids, so the two numbers together say "n implementations across m ids".

Some edge cases. loadExtensionByDomain writes only extension points, so its report will have zero for everything except extensionCount. The existing comment already says it only writes extension points and touches nothing else, and that remains accurate. For loadAll, I create the report after this.cleanAll(), so the wipe is not part of what is counted. The report then covers all extension points and all identifiers that follow.

If loadExtsionImpl throws partway, for instance on a null method list in the class or script branch, or a null method type in setMethodName, the exception propagates as before. No report is returned. That is fine: the failure is already loud. The same holds for a null status in loadBizIdentifier, or a null identifier from findBizIdentifier. Implementations of an ExtsionImpl subclass outside the four known ones are still saved with the tenant, ability, identifier code and extension code but no type-specific fields, and they count as saved, which matches what reaches the store.

Two examples. Take loadByBizIdentifierId for an identifier in Release status with three implementations. Two point at known extensions and one points at extension id 99, which has no row. Today the call returns nothing, the store ends up with two beans, and the third disappears silently. With the change, the same two beans are stored. The returned report shows bizIdentifierCount 1, extensionImplCount 2, skippedExtensionImplCount 1 and missingExtensionIds containing just 99. The lookup for 99 still runs, and because a null put still reads back as null, a second implementation pointing at 99 would query again, exactly as the existing comment describes. It would raise the skip count to 2 while the id set stays at one entry.

Now call loadByTenantAbility where the only identifier is in a non-Release status. Today its stored implementations are cleaned and the call returns nothing. Afterwards the clean still happens, and the report shows skippedBizIdentifierCount 1 with every other count at zero.

A test should pin these down against the existing fixtures. After loadAll, extensionCount should equal the number of extensions reachable through the domain services, with ext.class, ext.enum and ext.text among them. loadExtensionByDomain on a domain should report only extension points. For an identifier whose implementation references an unknown extension id, the report should list that id. Finally, reloading a non-Release identifier should count it as skipped while no implementation is found for its code afterwards. The existing assertions on findByExtensionCode and findByBizIdentifyCodeExtensionCode are untouched, since stored content does not change.

The new code needs only standard collections, so the imports grow by Collections, LinkedHashSet and Set. No repository method, bean field or stored format changes. The beans saved are built exactly as before; the report only observes the saves.

@@ -24,9 +24,12 @@
 import com.ai.bmg.metadata.redis.repository.BizIdentifyCodeExtensionRepository;
 import com.ai.bmg.metadata.redis.repository.ExtensionRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -59,41 +62,91 @@
 	 */
 	private Map<Long,Extension> extensionMap = new HashMap<Long,Extension>();
 
-
-	public void loadByTenantAbility(Long tenantId, Long abilityId) throws Exception {
+	/**
+	 * Counts what one load call wrote to the stores and what it left out, so a caller can tell a
+	 * complete load from one that dropped identifiers or implementations without failing.
+	 */
+	public static class LoadReport {
+		private int extensionCount;
+		private int bizIdentifierCount;
+		private int skippedBizIdentifierCount;
+		private int extensionImplCount;
+		private int skippedExtensionImplCount;
+		private final Set<Long> missingExtensionIds = new LinkedHashSet<Long>();
+
+		/** Extension points saved. */
+		public int getExtensionCount(){
+			return extensionCount;
+		}
+
+		/** Identifiers in Release status whose implementations were loaded. */
+		public int getBizIdentifierCount(){
+			return bizIdentifierCount;
+		}
+
+		/** Identifiers not in Release status; their stored implementations were dropped. */
+		public int getSkippedBizIdentifierCount(){
+			return skippedBizIdentifierCount;
+		}
+
+		/** Implementations saved. */
+		public int getExtensionImplCount(){
+			return extensionImplCount;
+		}
+
+		/** Implementations not saved because no extension exists for their extension id. */
+		public int getSkippedExtensionImplCount(){
+			return skippedExtensionImplCount;
+		}
+
+		/** Extension ids that matched no extension, in the order first met. */
+		public Set<Long> getMissingExtensionIds(){
+			return Collections.unmodifiableSet(missingExtensionIds);
+		}
+	}
+
+
+	public LoadReport loadByTenantAbility(Long tenantId, Long abilityId) throws Exception {
 			List<BizIdentifier> identifiers = bizIdentifierQueryService.findByTenantIdAndBizAbilityId(tenantId, abilityId);
-			loadBizIdentifierList(identifiers);
-	}
-	
-	public void loadByBizIdentifierId(Long bizIdentifierId) throws Exception {
+			LoadReport report = new LoadReport();
+			loadBizIdentifierList(identifiers, report);
+			return report;
+	}
+	
+	public LoadReport loadByBizIdentifierId(Long bizIdentifierId) throws Exception {
 			BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
-			loadBizIdentifier(bizIdentifier);
+			LoadReport report = new LoadReport();
+			loadBizIdentifier(bizIdentifier, report);
+			return report;
 	}
 	
 	/**
 	 * Only writes extension points. Unlike loadAll, it clears nothing first and leaves
 	 * extensionMap untouched.
 	 */
-	public void loadExtensionByDomain(Domain domain) throws Exception {
+	public LoadReport loadExtensionByDomain(Domain domain) throws Exception {
+		LoadReport report = new LoadReport();
 		List<DomainService> services = domain.getDomainServiceList();
 		if(null!=services&&!services.isEmpty()){
 			for(DomainService service:services){
 				List<Extension> extensions = service.getExtensionList();
 				if(null!=extensions&&!extensions.isEmpty()){
 					for(Extension extension:extensions){
-						loadExtension(extension,service);
+						loadExtension(extension,service,report);
 					}
 				}
 			}
 		}
+		return report;
 	}
 
 	/**
 	 * Order matters: both stores are wiped, then extension points are written and cached, then
 	 * identifiers are loaded using that cache.
 	 */
-	public void loadAll() throws Exception {
+	public LoadReport loadAll() throws Exception {
 		this.cleanAll();
+		LoadReport report = new LoadReport();
 		List<DomainService> domainServices = domainServiceQueryService.findAll();
 
 		for (DomainService domainService : domainServices) {
@@ -101,36 +154,41 @@
 			if (null != extensions && !extensions.isEmpty()) {
 				for (Extension extension : extensions) {
 					extensionMap.put(extension.getExtensionId(), extension);
-					loadExtension(extension, domainService);
+					loadExtension(extension, domainService, report);
 				}
 			}
 		}
 
 		List<BizIdentifier> identifiers = bizIdentifierQueryService.findAll();
-		loadBizIdentifierList(identifiers);
-	}
-
-	private void loadBizIdentifierList(List<BizIdentifier> identifiers) throws Exception {
+		loadBizIdentifierList(identifiers, report);
+		return report;
+	}
+
+	private void loadBizIdentifierList(List<BizIdentifier> identifiers, LoadReport report) throws Exception {
 		if (null != identifiers && !identifiers.isEmpty()) {
 			for (BizIdentifier bizIdentifier : identifiers) {
-				loadBizIdentifier(bizIdentifier);
+				loadBizIdentifier(bizIdentifier, report);
 			}
 		}
 	}
 	
 	/**
 	 * Stored implementations for this code are dropped before the status check, so an identifier
-	 * not in Release status ends with none stored. The status must be non-null.
-	 */
-	private void loadBizIdentifier(BizIdentifier bizIdentifier) throws Exception {
+	 * not in Release status ends with none stored. The status must be non-null. Such an
+	 * identifier counts as skipped in the report.
+	 */
+	private void loadBizIdentifier(BizIdentifier bizIdentifier, LoadReport report) throws Exception {
 		bizIdentifyCodeExtensionRepository.cleanBizIdentifier(bizIdentifier.getCode());
 		if (bizIdentifier.getStatus().equals(BizIdentifier.Status.Release)) {
+			report.bizIdentifierCount++;
 			List<ExtsionImpl> extImpls = bizIdentifier.getExtsionImplList();
 			if (null != extImpls && !extImpls.isEmpty()) {
 				for (ExtsionImpl extsionImpl : extImpls) {
-					loadExtsionImpl(bizIdentifier, extsionImpl);
-				}
-			}
+					loadExtsionImpl(bizIdentifier, extsionImpl, report);
+				}
+			}
+		} else {
+			report.skippedBizIdentifierCount++;
 		}
 	}
 	
@@ -138,7 +196,7 @@
 	 * Extension type codes are 1 for class, 2 for enum, 3 for text, and 0 for any other subclass.
 	 * Parameter names come from the owning domain service.
 	 */
-	private void loadExtension(Extension extension, DomainService domainService) throws Exception{
+	private void loadExtension(Extension extension, DomainService domainService, LoadReport report) throws Exception{
 		SimpleExtensionPointBean bean = new SimpleExtensionPointBean();
 		bean.setHasResult();
 		bean.setExtensionCode(extension.getCode());
@@ -167,10 +225,11 @@
 		bean.setExtensionType(extensionType);
 		bean.setParamString(domainService.getParameterNames());
 		extensionRepository.save(bean);
+		report.extensionCount++;
 	}
 	
 	private void loadExtsionImpl(BizIdentifier bizIdentifier,
-			ExtsionImpl extsionImpl) throws Exception {
+			ExtsionImpl extsionImpl, LoadReport report) throws Exception {
 		SimpleExtensionImplementBean extensionImplementBean = new SimpleExtensionImplementBean();
 		extensionImplementBean.setHasResult();
 		// String.valueOf on a null id stores the text "null" rather than failing.
@@ -189,7 +248,8 @@
 			extensionMap.put(extensionId, extension);
 		}
 		
-		// If no extension exists for the id, nothing is saved for this implementation.
+		// If no extension exists for the id, nothing is saved for this implementation; the report
+		// counts it as skipped and records the id.
 		if(null!=extension){
 			extensionImplementBean.setExtensionCode(extension.getCode());
 			
@@ -213,6 +273,10 @@
 				}
 			}
 			bizIdentifyCodeExtensionRepository.save(extensionImplementBean);
+			report.extensionImplCount++;
+		}else{
+			report.skippedExtensionImplCount++;
+			report.missingExtensionIds.add(extensionId);
 		}
 	}
 
